The find-command tests only check paging for cities, and only for one step. Nothing shows that a second "next" keeps moving outward instead of repeating or jumping back. Nothing checks that lode and lake answers can be paged at all, or that a paged lode or lake is still a position the layout plans, not just any spot. A regression in the paging of those families would go unnoticed. Wanted: cases that page cities twice and page lodes and lakes, checking each answer against the layout and checking that a plain find starts over.

Today `sitesArePagedWithNextAndAPlainFindStartsOver` asks for the nearest city, then one "next". It checks that the second answer differs from the first, is a city arrival according to `cityArrival`, and is no nearer to the player by `distSqr`. Then it checks that a plain find returns the first city again. `eachFamilyAnswersFromTheLayout` asks for a lode, a lake and a village once each and for a biome twice, and compares each answer with what the layout code plans for the cell holding it. Lodes and lakes are never asked for with "next".

So the paging logic has two blind spots. A single "next" cannot tell a working cursor from one that toggles between the first and second result, or that always returns the second-nearest. A third page would expose either. Since the command takes "next" after a family name, lodes and lakes are probably paged by the same mechanism. Nothing checks that their later pages still land on planned positions, or that a plain find resets the cursor for them too.

For the city part I extend the existing test instead of writing a new one. A further "moria find city next" must give a position different from both earlier ones, still pass `cityArrival`, and have a `distSqr` to the player at least that of the second answer. This uses the same ordering check the test already applies between the first and second page, so I assume nothing new about how the command sorts. The final plain-find assertion stays where it is. It now runs after two pages, which makes "forgets the paging" a stronger statement.

For lodes and lakes, the expected positions are computed inline in `eachFamilyAnswersFromTheLayout`. For a lode, the 192-block cell of the answer is passed to `terrain.primaryLode` with `MoriaConfig.lodeFrequency`, and the result goes through `BlockPos.containing`. For a lake, the 1024-block cell is passed to `WorldLayout.lake`, and the answer is placed at `level() + 2`. I need the same computation for paged answers, so I move both into two small helpers, `plannedLode` and `plannedLake`, each mapping an answer to the position planned for its cell. The existing test then asserts `assertEquals(plannedLode(lode), lode)` and `assertEquals(plannedLake(lake), lake)`. These are the same equality checks as before, just without the local variables. The explaining comments move to the helpers' doc comments, so they stay true.

In the new test I deliberately leave out the distance-ordering check for lodes and lakes. Lode heights vary widely. If the command ranks by horizontal distance, a three-dimensional `distSqr` comparison could fail for reasons unrelated to paging, and the city test already covers that ordering. The new test checks what the layout fixes. The paged answer differs from the first, it equals the planned position for its own cell, and a plain find afterwards gives back the first answer. That is enough to catch a "next" that returns nonsense coordinates or a cursor that never resets.

Here is an example with the player at (100, 60, -50). Under the present lines, the sequence "find city", "find city next", "find city" exercises pages one and two. A cursor stuck at page two would pass. With the new lines, a third request must differ from page two, so the same cursor fails at `assertNotEquals(further, third)`. A cursor that wraps back to the nearest city fails at `assertNotEquals(nearest, third)`. For lodes: if "find lode" answers in cell (0, -1), say, and "find lode next" answers in cell (1, -1), the check recomputes `primaryLode(1, -1, ...)` and demands exactly that block.

One edge to watch: `found` requires the answer to end with "found at x y z". If the command answered a lode or lake "next" with some other message, such as running out of results, the new test would fail at `assertTrue(m.find(), answer)`. That is the desired outcome, because the lode and lake grids are unbounded.

Fresh positions near (100, 60, -50) should always exist, so a second page is always expected.

@@ -76,6 +76,19 @@
         return false;
     }
 
+    /** Lodes lie on a 192-block grid. The cell holding p gives back the planned lode. */
+    private BlockPos plannedLode(BlockPos p) {
+        Terrain.Lode planned = terrain.primaryLode(Math.floorDiv(p.getX(), 192), Math.floorDiv(p.getZ(), 192),
+                MoriaConfig.lodeFrequency);
+        return BlockPos.containing(planned.x(), planned.y(), planned.z());
+    }
+
+    /** Lakes lie on a 1024-block grid. The answer stands two blocks above the lake level. */
+    private static BlockPos plannedLake(BlockPos p) {
+        WorldLayout.Lake lake = WorldLayout.lake(SEED, Math.floorDiv(p.getX(), 1024), Math.floorDiv(p.getZ(), 1024));
+        return new BlockPos(lake.x(), lake.level() + 2, lake.z());
+    }
+
     @Test
     void sitesArePagedWithNextAndAPlainFindStartsOver() throws CommandSyntaxException {
         ServerPlayer player = player(true);
@@ -86,6 +99,12 @@
         assertTrue(cityArrival(further));
         // A "next" answer is never nearer to the player than the first one.
         assertTrue(further.distSqr(player.blockPosition()) >= nearest.distSqr(player.blockPosition()));
+        // A second "next" moves on to a third city, again no nearer.
+        BlockPos third = found(run(player, "moria find city next"));
+        assertNotEquals(nearest, third);
+        assertNotEquals(further, third);
+        assertTrue(cityArrival(third));
+        assertTrue(third.distSqr(player.blockPosition()) >= further.distSqr(player.blockPosition()));
         // A plain find forgets the paging and gives the nearest city again.
         assertEquals(nearest, found(run(player, "moria find city")));
     }
@@ -94,15 +113,10 @@
     void eachFamilyAnswersFromTheLayout() throws CommandSyntaxException {
         ServerPlayer player = player(true);
         BlockPos lode = found(run(player, "moria find lode"));
-        // Lodes lie on a 192-block grid. The cell holding the answer gives back the planned lode.
-        Terrain.Lode planned = terrain.primaryLode(Math.floorDiv(lode.getX(), 192), Math.floorDiv(lode.getZ(), 192),
-                MoriaConfig.lodeFrequency);
-        assertEquals(BlockPos.containing(planned.x(), planned.y(), planned.z()), lode);
+        assertEquals(plannedLode(lode), lode);
 
         BlockPos lake = found(run(player, "moria find lake"));
-        // Lakes lie on a 1024-block grid. The answer stands two blocks above the lake level.
-        WorldLayout.Lake planLake = WorldLayout.lake(SEED, Math.floorDiv(lake.getX(), 1024), Math.floorDiv(lake.getZ(), 1024));
-        assertEquals(new BlockPos(planLake.x(), planLake.level() + 2, planLake.z()), lake);
+        assertEquals(plannedLake(lake), lake);
 
         BlockPos village = found(run(player, "moria find village"));
         WorldLayout.Site site = terrain.villages().at(village.getX(), village.getZ());
@@ -113,6 +127,23 @@
         assertEquals("royal_geodes", BiomeRegions.biome(SEED, geodes.getX(), geodes.getZ()));
         // The biome name alone, without "biome", gives the same answer.
         assertEquals(geodes, found(run(player, "moria find royal_geodes")));
+    }
+
+    @Test
+    void lodesAndLakesArePagedToo() throws CommandSyntaxException {
+        ServerPlayer player = player(true);
+        BlockPos lode = found(run(player, "moria find lode"));
+        BlockPos nextLode = found(run(player, "moria find lode next"));
+        assertNotEquals(lode, nextLode);
+        // A paged answer is still a planned lode, not any ore block.
+        assertEquals(plannedLode(nextLode), nextLode);
+        assertEquals(lode, found(run(player, "moria find lode")));
+
+        BlockPos lake = found(run(player, "moria find lake"));
+        BlockPos nextLake = found(run(player, "moria find lake next"));
+        assertNotEquals(lake, nextLake);
+        assertEquals(plannedLake(nextLake), nextLake);
+        assertEquals(lake, found(run(player, "moria find lake")));
     }
 
     @Test
